Committing a typed price range goes wrong for some ordinary input. If both fields are filled and one number is too large for an Int, or has decimals, the commit throws instead of finishing. If only a max below 10 is typed, the min still becomes 10 and the range comes out backwards, such as 10-5. Numbers of any size, with or without decimals, should commit in the right order, and a lone max below 10 should get a min of 0. Ranges that already work must stay the same.

The job here is to turn whatever sits in edMinPrice and edMaxPrice into a range whose min is not above its max. The branch for two filled fields tries to do that by comparing the values and swapping them. The branch for a lone max does no comparison at all. Both have a gap, and in both cases the gap is about how the two ends of the range are ordered.

In the two-field branch the comparison uses toInt on both texts. That throws NumberFormatException for anything above 2147483647 and for text such as "99.5". The existing comment admits that the fields must hold integer text, but nothing in this branch checks it, and integer text alone is not enough because of the Int limit. With min "3000000000" and max "500", the present lines throw at the if. Execution then never reaches the end of the function, so mIsSHow is not set to false and onCommit is not invoked. With the new lines the two texts compare as 3000000000 and 500, the fields are swapped, and the range becomes "500" to "3000000000".

In the lone-max branch the min is always set to "10" and the label is built with a literal 10 in front. A max of "300" gives "10-300", which is right. A max of "5" gives "10-5", which is a range no price can satisfy. Under the new lines "5" gives "0-5", while "300" still gives "10-300". The boundary matters: a max of exactly "10" is not below the default, so it keeps "10-10" as today.

I considered reusing the swap for the lone max, since the other branch already has it. That would turn "5" into "5-10", which is ordered but wrong, because the user asked for prices up to 5 and would get prices from 5 upwards. Lowering the default min to 0 keeps the max the user typed and drops only a value the user never entered. Setting the min equal to the max would also be ordered, but it would narrow the search to a single price.

For the comparison itself, toLong would only move the limit further out and would still reject decimals. BigDecimal from the standard conversions has neither problem, and the OrNull variant lets me decide what happens with text that is not a number. In that case I treat the first price as not above the second, so the typed order and the default of "10" both stand. This matters for the lone max, because that branch does not parse its text today, and it must not start throwing now that it compares. For two filled fields it means that non-numeric text passes through in the order it was typed instead of raising an exception. The input type of the fields probably rules such text out anyway, but that still has to be checked.

Both branches should share one comparison, so that they cannot disagree about what counts as larger. The label in the lone-max branch should also read the min from the field instead of repeating a literal, otherwise the label and the field could show different numbers. Two comments need to change with the code: the one that demands integer text for toInt, and the one that says the min simply defaults to "10". Whatever receives the filter should also be checked for long or decimal price text, since such values can now get that far from two filled fields.

A test should pin down the swap for "500" and "200", the swap for "3000000000" and "500", and a decimal pair such as "99.5" and "20". For the lone max it should cover "5", "10" and "300", expecting a min of "0", "10" and "10". In each case it is worth asserting that onCommit is invoked and that mIsSHow is false, because those are the steps an exception skips. Negative numbers are outside the promise: a lone max of "-5" would still sit below the min of 0, and I see no sensible meaning for a negative price.

@@ -7,8 +7,13 @@
 import com.evralin.evralin.home.entity.PriceBean
 import kotlinx.coroutines.delay
 
+// The min that goes with a lone max, and the one used when that max is below the default.
+private const val DEFAULT_MIN_PRICE = "10"
+private const val LOWEST_MIN_PRICE = "0"
+
 /**
  * The caller chooses the delay, which runs before the panel is hidden and the price is read.
+ * For non-negative numbers of any size, the committed min is never above the committed max.
  */
 internal suspend fun HomeSelectView.commitPriceSelection(delayTime: Long) {
     delay(delayTime)
@@ -16,11 +21,11 @@
     val priceBinding = mPriceItemBinding
     when {
         !priceBinding.edMinPrice.text.isNullOrEmpty() && !priceBinding.edMaxPrice.text.isNullOrEmpty() -> {
-            // Both fields must hold integer text here because toInt is used. If the min is larger,
-            // the two values are swapped, so min "500" and max "200" become "200" and "500".
-            if (priceBinding.edMinPrice.text.toString().toInt() > priceBinding.edMaxPrice.text.toString().toInt()) {
-                val minPrice = priceBinding.edMinPrice.text.toString()
-                val maxPrice = priceBinding.edMaxPrice.text.toString()
+            val minPrice = priceBinding.edMinPrice.text.toString()
+            val maxPrice = priceBinding.edMaxPrice.text.toString()
+            // If the min is larger, the two values are swapped, so min "500" and max "200" become
+            // "200" and "500".
+            if (isPriceAbove(minPrice, maxPrice)) {
                 priceBinding.edMinPrice.setText(maxPrice)
                 priceBinding.edMaxPrice.setText(minPrice)
             }
@@ -35,10 +40,11 @@
                 max = priceBinding.edMaxPrice.text.toString()
             }
         }
-        // With only a max given, the min defaults to "10". A max of "300" shows as "10-300".
+        // With only a max given, the min is filled in to fit it. A max of "300" shows as "10-300",
+        // and a max of "5" shows as "0-5".
         !priceBinding.edMaxPrice.text.isNullOrEmpty() -> {
-            priceBinding.edMinPrice.setText("10")
-            binding.tvPrice.text = "10-${priceBinding.edMaxPrice.text}"
+            priceBinding.edMinPrice.setText(minPriceFor(priceBinding.edMaxPrice.text.toString()))
+            binding.tvPrice.text = "${priceBinding.edMinPrice.text}-${priceBinding.edMaxPrice.text}"
             mPriceAdapter.data.forEach { it.isSelect = false }
             mPriceAdapter.notifyDataSetChanged()
             binding.flPrice.isSelected = true
@@ -58,3 +64,19 @@
     mIsSHow = false
     onCommit?.invoke()
 }
+
+/**
+ * Compares two typed prices by value, with no upper limit and with decimals allowed. Text that is
+ * not a number never counts as above, so the typed order is kept.
+ */
+private fun isPriceAbove(price: String, other: String): Boolean {
+    val priceValue = price.toBigDecimalOrNull() ?: return false
+    val otherValue = other.toBigDecimalOrNull() ?: return false
+    return priceValue > otherValue
+}
+
+/**
+ * The min to use when only [maxPrice] is typed.
+ */
+private fun minPriceFor(maxPrice: String): String =
+    if (isPriceAbove(DEFAULT_MIN_PRICE, maxPrice)) LOWEST_MIN_PRICE else DEFAULT_MIN_PRICE
